The paged list screens treat any response of at least 5 items as a full page, and that number is fixed inside the shared base class. A screen whose server returns 10 or 20 items per page keeps load-more switched on after a short last page and makes one pointless extra request. A screen whose server returns 3 per page never offers load-more at all. Subclasses should be able to state their real page size, and read it back so they can send it with the request. Screens that set nothing must behave exactly as they do now.

The success handler returned by getCallBack decides everything about paging from one comparison against the literal 5. It runs that comparison twice, once to call setEnableLoadMore and once to decide whether pager++ runs. The pager field's comment and the worked example in the callback both bake the same number in. Nothing ties this 5 to how many items the subclass actually asks its server for. The subclass sends pager in its initUrl request, and whatever page length the server uses is invisible to this class.

When the two numbers disagree, the paging logic goes wrong in a predictable way. Suppose a subclass's server pages by 10 and a refresh returns 7 items. Today 7 >= 5, so load-more stays enabled and pager moves from 1 to 2, even though 7 < 10 already means this was the last page. The user pulls up, a request for page 2 goes out, and it comes back empty. Because state is false by then, the empty view stays hidden, load-more is switched off and pager stays at 2. The list ends up correct, but only after a wasted round trip and a loading animation that shows nothing. The opposite case is worse. If a server pages by 3, every response has fewer than 5 items, load-more is never enabled, and only the first page can ever be seen.

What I want is a per-fragment page size. It defaults to 5, so every existing subclass keeps its current behaviour, and both threshold checks read from it. It also has to be readable, so a subclass can send the same number to its server from initUrl next to pager. Otherwise the two numbers would simply drift apart again. So I keep a private pageSize field, initialised from a public DEFAULT_PAGE_SIZE constant of 5, with public getPageSize and setPageSize methods.

I weighed making the page size a protected method that subclasses override instead of a stored field. A setter suits the subclasses better. They are mostly Kotlin classes that currently override only getListAdapter and initUrl, and a call to setPageSize in an init block or in an initView override is less ceremony than another override. A setter also lets a screen that switches filters or modes change the size at run time without subclassing further. The field stays private so that the validation in the setter cannot be bypassed. Keeping pager and state public is existing practice I leave alone.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 would make every response, including an empty one, count as full. Load-more would then never switch off and pager would climb forever. A negative size would do the same. Failing loudly at configuration time is better than a silent endless load-more loop.

I route both checks through one place. A small protected isFullPage(listData) returns listData.size() >= pageSize, and the callback computes it once into a local fullPage. That same value then drives setEnableLoadMore and the pager++ condition. Today those two checks are separate copies of the same comparison, and they must never disagree. If load-more stays on without pager advancing, the next load-more re-requests the same page. If pager advances while load-more is off, the next manual load would skip a page. Computing the value once removes that risk, and it lets a subclass with an unusual server override isFullPage. One example is a server that reports the total count and so knows exactly when the last page has arrived.

The rest of the callback does not change. The empty view still depends only on state and an empty response, so an empty refresh shows it and an empty load-more keeps the existing rows. Data is still replaced on refresh and appended on load-more, and closeLoding still runs last. onFailure still leaves pager untouched, so a retry asks for the same page. onRefresh still resets pager to 1. The page size is deliberately not reset there, because it is configuration, not paging state.

There is a timing subtlety. Like state, the page size is read when the response arrives, not when the request was made. If a subclass calls setPageSize between sending a request and receiving its response, that response is judged by the new size. I document in the setter that the new value applies to the next response, and that it is best set before the first refresh. onFragmentFirst starts that refresh, so setting the size in a constructor, an init block or initView after super is early enough. The pager comment and the callback's example comment both say 5 today. I reword them in terms of getPageSize while keeping the worked example, now explicitly tied to the default of 5.

With the default, nothing changes. A refresh returning 10 items replaces the data, moves pager from 1 to 2 and keeps load-more on. A following load-more returning 3 items appends them, turns load-more off and leaves pager at 2, exactly as the existing comment describes. With setPageSize(10), a refresh of 7 items now turns load-more off and leaves pager at 1, so the wasted page-2 request disappears. With setPageSize(3), a refresh of 3 items now enables load-more and moves pager to 2, where before it disabled load-more for good.

Tests should pin down several things. With no call to setPageSize, responses of 4 and 5 items give the same load-more and pager results as before. With a size of 10, a 7-item response disables load-more and leaves pager alone, and a 10-item response enables it and increments pager. With a size of 3, a 3-item response counts as full. setPageSize(0) and setPageSize(-1) throw, and the stored size is unchanged afterwards. getPageSize returns the default of 5 until it is changed. The existing list screens and the test helpers that drive them call only autoRefresh, getCallBack, showDialog and dismiss, and they keep compiling and behaving the same.

@@ -5,6 +5,10 @@
  * pager and passes getCallBack(), whose success handler replaces or appends the adapter data,
  * toggles the empty view, advances pager and stops the loading animation. The fields state and
  * pager are shared between the listener methods and that callback.
+ *
+ * A page counts as full when it holds at least getPageSize() items, 5 unless the subclass calls
+ * setPageSize. Only a full page advances pager and keeps load-more on, so the subclass should ask
+ * its server for the same number of items per page.
  */
 package com.lorsara.kefu.base;
 
@@ -36,8 +40,8 @@
     public BaseQuickAdapter listAdapter;
     TextView empty;
     /**
-     * Page number the subclass sends. It is reset to 1 on refresh and advanced only after a page
-     * of at least 5 items arrives.
+     * Page number the subclass sends. It is reset to 1 on refresh and advanced only after a full
+     * page, of at least getPageSize() items, arrives.
      */
     public int pager = 1;
     /**
@@ -45,6 +49,15 @@
      * not when the request was made.
      */
     public boolean state = true;
+    /**
+     * Page size used when the subclass does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of items a full page holds. A response with fewer items is taken as the last page.
+     * Like state, the callback reads it when the response arrives.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -92,6 +105,32 @@
     public void closeLoding() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Number of items a full page holds; subclasses can send it with pager as the request's page
+     * size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items a full page holds. It applies to the next response that arrives,
+     * so it is best called before the first refresh, e.g. from initView.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True when the page holds at least getPageSize() items, so another page may follow.
+     */
+    protected boolean isFullPage(ArrayList<T> listData) {
+        return listData.size() >= pageSize;
     }
 
     @Override
@@ -116,18 +155,19 @@
                     empty.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                 }
-                // 5 is the full-page threshold, and fewer items means no further page is offered.
-                // E.g. a refresh returning 10 items replaces the data, moves pager from 1 to 2 and
-                // keeps load-more on; a following load-more returning 3 items appends them, turns
-                // load-more off and leaves pager at 2.
-                setEnableLoadMore(listData.size() >= 5);
+                // getPageSize() is the full-page threshold, and fewer items means no further page
+                // is offered. E.g. with the default of 5, a refresh returning 10 items replaces the
+                // data, moves pager from 1 to 2 and keeps load-more on; a following load-more
+                // returning 3 items appends them, turns load-more off and leaves pager at 2.
+                boolean fullPage = isFullPage(listData);
+                setEnableLoadMore(fullPage);
 
                 if (state) {
                     listAdapter.setNewData(listData);
                 } else {
                     listAdapter.addData(listData);
                 }
-                if (listData.size() >= 5) {
+                if (fullPage) {
                     pager++;
                 }
                 closeLoding();
